Calling getJDBCCallableStatement, registerOutParameter, getBigDecimal or getObject on a wrapper whose wrapped statement is not callable fails with an unchecked ClassCastException, although all four methods declare SQLException. Callers that handle database errors miss it, and it does not say what was asked for. Such misuse should surface as an SQLException naming the requested call and the actual class of the wrapped statement.

The four callable-only methods each cast stmt straight to RTCallableStatement and forward. When the wrapped statement is of another kind, the cast itself fails, and the comment in getJDBCCallableStatement admits as much for all four. Every one of these methods declares SQLException, so a caller who has written a catch for that type has done what the signature asks and still sees a runtime exception go past it. The ClassCastException talks about two types, and only the stack trace tells which operation needed the callable statement.

I want the check in one place, so the four methods go through a private helper, callableStatement, which takes the name of the requested call. It tests stmt with instanceof, throws an SQLException when the test fails, and otherwise returns the cast reference. Catching ClassCastException around each forwarded call would be shorter to bolt on, but it would also swallow a ClassCastException raised inside the wrapped statement's own getObject, for instance during a conversion to the requested type, and report it as the wrong problem. Checking the type in the constructor is no good either: a wrapper around a plain statement is legitimate as long as nobody asks it for callable behaviour. The helper therefore looks at stmt on every call, which also holds up if a subclass replaces the target later.

Take a wrapped object of class demo.PlainStatement that is not an RTCallableStatement, and a call to registerOutParameter(1, Types.INTEGER). Today the cast throws ClassCastException before anything is forwarded. With the helper the caller gets an SQLException reading "registerOutParameter needs a callable statement, but the wrapped statement is a demo.PlainStatement". If the wrapped object does implement RTCallableStatement, the same call passes the instanceof test and forwards index 1 and the type code exactly as it does now, with whatever the target returns or throws coming through untouched.

A null stmt deserves a thought. At present the cast of null succeeds and the forwarded call throws NullPointerException. In the helper, instanceof is false for null, and building the message calls stmt.getClass(), so the outcome is still a NullPointerException. I leave that alone, since it is a different mistake from wrapping the wrong kind of statement. The visible difference is the exception type in the mismatch case: code that catches ClassCastException from these methods would stop catching it. That is probably nobody, but it is worth a search. OraRTStatement extends this class, and because the helper is private and the public signatures stay put, it should compile as it is.

The comment promising a ClassCastException becomes false, so it has to go, with the new contract written on the helper instead. A test should wrap a non-callable stub in a small concrete subclass, call each of the four methods, and assert an SQLException whose message contains both the method name and the stub's class name. A second test with a callable stub should confirm that arguments and return values pass through unchanged, and that a ClassCastException thrown by the stub's own getObject is not converted.

@@ -49,9 +49,24 @@
   }
 
   public CallableStatement getJDBCCallableStatement() throws SQLException {
-    // Throws ClassCastException when the wrapped statement is not an RTCallableStatement. The same
-    // holds for registerOutParameter, getBigDecimal and getObject below.
-    return ((RTCallableStatement) stmt).getJDBCCallableStatement();
+    return callableStatement("getJDBCCallableStatement").getJDBCCallableStatement();
+  }
+
+  /**
+   * The wrapped statement as a callable one, for the calls that only an RTCallableStatement has.
+   *
+   * @param operation the name of the requested call, used in the error message
+   * @throws SQLException if the wrapped statement is not an RTCallableStatement
+   */
+  private RTCallableStatement callableStatement(String operation) throws SQLException {
+    // Checked on every call rather than once, since a subclass may swap the target.
+    if (!(stmt instanceof RTCallableStatement)) {
+      throw new SQLException(
+          operation
+              + " needs a callable statement, but the wrapped statement is a "
+              + stmt.getClass().getName());
+    }
+    return (RTCallableStatement) stmt;
   }
 
   public void setString(int index, String value) throws SQLException {
@@ -116,14 +131,14 @@
   }
 
   public void registerOutParameter(int index, int sqlType) throws SQLException {
-    ((RTCallableStatement) stmt).registerOutParameter(index, sqlType);
+    callableStatement("registerOutParameter").registerOutParameter(index, sqlType);
   }
 
   public BigDecimal getBigDecimal(int index) throws SQLException {
-    return ((RTCallableStatement) stmt).getBigDecimal(index);
+    return callableStatement("getBigDecimal").getBigDecimal(index);
   }
 
   public Object getObject(int index, Class type) throws SQLException {
-    return ((RTCallableStatement) stmt).getObject(index, type);
+    return callableStatement("getObject").getObject(index, type);
   }
 }
